The printed view tree silently drops every view that is not VISIBLE, along with its children. When a field or button is missing from the output, there is no way to tell whether it was never built or just hidden. An opt-in way to include hidden views, clearly marked, would help, while the default output stays as it is.

Right now the recursive `show(View, String, StringBuilder)` returns at once when `view.getVisibility() != View.VISIBLE`. An INVISIBLE or GONE view never reaches the output, and neither does anything beneath it. That is the right default for "what the first screen shows", and MenuTest depends on it. When debugging a layout, though, it hides exactly what I want to see. An EditText with a hint that a layout hides, or a whole hidden container, looks identical to a view that does not exist.

I'll keep the default and add an opt-in switch, read from a system property with `Boolean.getBoolean("startapp.showHidden")`. I'll store it in a static final field so it is read once. I considered always printing hidden views with a marker, but that changes the text MenuTest checks and goes against the purpose of showing what the user sees. A parameter on `show` would also work, but `start()` is what MenuTest calls, and a property lets someone flip it from the build command without touching any code. The property probably has to be forwarded to the forked test JVM by the build, which still has to be checked.

With the switch on, the early return is skipped. Right after the class name, the view gets a " [invisible]" or " [gone]" marker, and then its text, hint or URL as before. Children are still walked, so a hidden parent shows its whole subtree. A child whose own visibility is VISIBLE gets no marker. The nesting under a marked parent already shows why it would not appear. WebViews are still not descended into. `Boolean.getBoolean` is true only for the value "true" in any case, so an unset or misspelled property keeps today's behaviour.

Take a GONE EditText with empty text and the hint "Nama Harus Diisi !!", nested two levels below the content frame. Today it prints nothing, and with the property unset it still prints nothing. With `-Dstartapp.showHidden=true` it prints `    EditText [gone] "" hint "Nama Harus Diisi !!"`. A VISIBLE TextView prints the same line in both modes. A test should pin down that the default output is byte-for-byte unchanged and that a hidden view appears with the correct marker when the property is set.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class StartApp {
+  /**
+   * When the system property startapp.showHidden is "true", views that are INVISIBLE or GONE are
+   * printed too, marked with their visibility, instead of being skipped with their children.
+   */
+  static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
+
   @Test
   public void start() throws Exception {
     VendorWebServer server = new VendorWebServer(0);
@@ -64,11 +70,17 @@
   }
 
   private static void show(View view, String indent, StringBuilder out) {
-    // A view that is not VISIBLE is skipped together with all its children.
-    if (view.getVisibility() != View.VISIBLE) {
+    // A view that is not VISIBLE is skipped together with all its children, unless SHOW_HIDDEN is
+    // set; then it is printed with its children, the hidden view itself marked [invisible] or [gone].
+    if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
       return;
     }
     out.append(indent).append(view.getClass().getSimpleName());
+    if (view.getVisibility() == View.INVISIBLE) {
+      out.append(" [invisible]");
+    } else if (view.getVisibility() == View.GONE) {
+      out.append(" [gone]");
+    }
     if (view instanceof TextView) {
       TextView text = (TextView)view;
       out.append(" \"").append(text.getText()).append('"');
